When `prepareEnvironment` starts a new run, it sets no time limit of its own on connecting to the Play Store, so an unanswered connection can suspend the caller indefinitely. Give up after one minute with `AndroidDevicePolicyInstallOrUpdateRecoverableException`, so that apps can retry, and record the attempt as failed.

`zzk` sets the state to `zzxl.zza` and then evaluates `zzl.invoke(admin).zzb()` with no time limit around it. If that call never completes, nothing after it runs, so the caller stays suspended and the state remains `zzxl.zza`. A later call probably treats that state as a run in progress and waits for it instead of starting afresh. The companion object already holds `zzf` at 3 minutes and `zzg` at 2 minutes, but neither is applied to this call.

I want to wrap only the connection in `withTimeout`, with its own limit of 1 minute. Reusing `zzg` would be shorter, but a 2-minute connection followed by another 2-minute step could exceed the 3 minutes of `zzf`. With 1 minute, the two limits add up to exactly 3. On a timeout I log the exception, set `zzxk.zza` and throw the recoverable exception with the timeout as its cause, because a slow connection may well succeed next time. I choose `zzxk.zza` because it probably already marks a failed Play Store step. It still has to be checked that a new run may start from it.

Take a connection that never answers. Today `prepareEnvironment` stays suspended at this call with the state at `zzxl.zza`; with the limit, it fails after 1 minute and the state becomes `zzxk.zza`. A connection that answers after 5 seconds yields the same `playStoreConnectionResult` as before. One that would answer after 90 seconds is accepted today and fails under the new limit, which is the price of having a bound.

`withTimeout` relies on cooperative cancellation, so it has to be checked that `zzb()` suspends cancellably and releases its connection when cancelled. The catch also receives a `TimeoutCancellationException` from a shorter timeout set by the caller, and recording a failure is right there too, since the attempt has ended. A test with virtual time should pin down the exception, its cause and the state after 1 minute, and also check that a prompt answer passes through unchanged.

@@ -59,6 +59,9 @@
 
     private val zzf = 3.minutes
     private val zzg = 2.minutes
+    // Limit for the Play Store connection. Together with zzg it adds up to zzf, so that a call waiting for a
+    // running one does not give up before these two steps have ended.
+    private val zzq = 1.minutes
     private val zzh =
         Environment.builder()
             .setAndroidDevicePolicyEnvironment(
@@ -402,7 +405,16 @@
   ): PrepareEnvironmentResponse {
     zzp.zzb(zzxl.zza)
 
-    val playStoreConnectionResult = zzl.invoke(admin).zzb()
+    val playStoreConnectionResult =
+        try {
+          withTimeout(zzq) { zzl.invoke(admin).zzb() }
+        } catch (e: TimeoutCancellationException) {
+          zzb.zze("Timed out while connecting to the Play Store", e)
+          // Leave the running state, so that the next call can start a new attempt.
+          zzp.zzb(zzxk.zza)
+
+          throw AndroidDevicePolicyInstallOrUpdateRecoverableException(e)
+        }
 
     val connectionOutcomeCode = playStoreConnectionResult.toString()
     val connectionOutcome =
